The list of people who liked a post shows a chat button beside anyone who is not the signed-in user, even when the entry has no usable person ID. A missing or non-numeric ID is silently treated as person 0, so the list offers a conversation with nobody in particular. Chat should be offered only for an identified person other than the signed-in user; an ID of 0 counts as unidentified. Reading an entry's fields should also be separated from filling the row, so the rule is easy to find. Names, pictures and person taps stay as they are.

Today onBindViewHolder does three jobs in one run of statements. It pulls strings out of a loose JsonObject, it turns them into usable values such as a picture URL and a numeric personID, and it pushes the results into the views. The chat decision comes last and depends on a number whose meaning was settled several statements earlier, inside a catch block that holds nothing but a comment.

That is where the fault lies. personID starts at 0, and if parseInt throws, it stays 0. The visibility test then asks only whether user.getPersonID() equals personID. It answers "is this me?" and never "do I know who this is?". Unless the user's own ID is also 0, every row that fails to name a person therefore falls into the else branch and gets a visible chat button, exactly like a properly identified stranger.

Take a signed-in user with ID 7 and an entry with a name but no personID. getWithEh gives a blank, parseInt rejects it, personID remains 0, and 7 == 0 is false, so chat becomes VISIBLE. A tap hands the raw object to onChatClick, and whoever implements that receives an entry with no person ID to act on. The activity that hosts the list builds the adapter and sets such a listener; it probably reads personID from the object to open a conversation, though how it copes with a missing one still has to be checked.

With the new rule the same entry still reads as 0, but 0 now has a name, UNIDENTIFIED, and canChatWith(7) is false because isIdentified() is false. The button is GONE. For an entry with personID 12 the old test gives VISIBLE, and the new one does too, since 12 is identified and differs from 7. For personID 7 both give GONE. Only the unidentified rows change.

I could simply add a second condition to the existing if, and that would cure the symptom. But the meaning of 0 would still be implied in one place and tested in another, in the middle of a method that also deals with pictures. I prefer to put the reading of an entry into a small private class, Liker, which holds the source object, the name, the picture and the personID, and let it answer the chat question. The rule then sits beside the value it depends on.

The other half of the split is the view side. The holder already keeps its views and the personLike object as fields, so it is the natural place to fill them. A private showLiker method there takes a Liker and sets the name, loads the picture and settles the chat button. ViewHolder is an inner class rather than a static one, so it can reach globalContents and user directly and needs nothing passed in. onBindViewHolder is left with copying the click listener and handing over the row.

The picture fallback deserves care, because it is easy to disturb while moving things about. I leave the condition and the address it builds exactly where they stand and let them form the body of a small method, getPicture, which reads image and facebookID beforehand and returns the result afterwards. An entry with its own image still uses it, and one with only a Facebook ID still gets the derived picture. Neither result depends on whether the person is identified, so a row without chat keeps its picture.

Because Liker is a static nested class, it can only call static helpers of the adapter. getPicture is static for that reason, and getWithEh has to become static as well. It takes the object and the property name as parameters, so it has no need of an adapter instance, and being private it affects nobody outside. The alternative, making Liker an inner class, would tie a plain set of values to the adapter for no benefit.

Zero needs a decision of its own. An entry that literally carries personID 0 cannot be told apart from one where parsing failed, and under the present test it shows chat for any user whose ID is not 0. I treat it as unidentified too. I assume 0 is never handed out as a real person ID, which is probably right given that the present code already uses it as the fallback, but it is worth confirming. I do not extend this to negative numbers: an entry with -3 shows chat today to user 7 and continues to, because nothing here suggests what such a value would mean.

There is also the odd case where the signed-in user's own ID is 0. At present every unparsable row matches that user and hides chat by accident. Under the new rule those rows hide chat because they are unidentified, and the result is the same. A row with personID 12 shows chat to that user before and after.

I pass user.getPersonID() into canChatWith as a plain int instead of handing over the Person. That keeps Liker free of any knowledge of the signed-in user and means the ID is still asked for on every bind, whatever the row holds. The user itself is still read once at construction, which I have no reason to change here.

Recycled holders are the usual trap with visibility. A holder that last showed an unidentified person has its button GONE, and the next person may well be someone to chat with. So showLiker sets the visibility in both branches on every bind, just as the present if and else do. personLike is replaced at the same moment as the visible content, so a tap always reports the entry on display.

I deliberately leave taps on the picture and the name alone. They report onPersonClick for every row, and an entry without a person ID may still carry a Facebook ID or a name that the listener can use. Withdrawing them would be a separate decision. The OnClickListener interface keeps its two methods and their parameters, so the activity's implementation compiles unchanged, and onChatClick gains a comment saying when it can fire. The comments that describe the button as hidden only on the user's own row are no longer the whole truth, so they are brought into line.

A test should bind rows for a user with ID 7 and check the chat visibility for personID 12, 7, 0, a missing value and a non-numeric one such as "abc": VISIBLE for the first and GONE for the rest. It should also bind the missing one and then 12 to the same holder, and expect the button to come back. A last check should confirm that a row without a personID still shows its name, asks for its picture, and reports the original JsonObject when the picture is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows the people who liked a feed post, each given as a loose JsonObject that is read field by
- * field with blank fallbacks. onBindViewHolder extracts the name, image, Facebook ID and person
- * ID, and derives a picture URL when no image is given. It hides the chat button on the row that
- * matches the authenticated user, fetched once in the constructor. Taps on the picture, name or
+ * field with blank fallbacks. A Liker holds what one row needs: the name, the person ID and the
+ * picture URL, which is derived from the Facebook ID when no image is given. The chat button is
+ * hidden on the row that matches the authenticated user, fetched once in the constructor, and on
+ * rows whose person has no usable ID. Taps on the picture, name or
  * chat button pass the raw JsonObject to the OnClickListener copied into each holder at bind time.
  */
 package com.dalmeria.inevent.adapter;
@@ -26,8 +27,8 @@
     private OnClickListener adapterClickListener;
     private GlobalContents globalContents;
     /**
-     * Read once at construction and compared against each row's personID to decide whether chat is
-     * shown.
+     * Read once at construction. A row shows chat only when its person is identified and has a
+     * different personID from this one.
      */
     private Person user;
 
@@ -49,21 +50,17 @@
     {
         viewHolder.clickListener = adapterClickListener;
 
-        JsonObject personLike = dataList.get(position);
-        viewHolder.personLike = personLike;
-
-        String name = getWithEh(personLike, "name");
+        viewHolder.showLiker(new Liker(dataList.get(position)));
+    }
+
+    /**
+     * The picture to load for a person: the given image, or else the one derived from the
+     * Facebook ID.
+     */
+    private static String getPicture(JsonObject personLike)
+    {
         String image = getWithEh(personLike, "image");
         String facebookID = getWithEh(personLike, "facebookID");
-        int personID = 0;
-
-        try
-        {
-            personID = Integer.parseInt(getWithEh(personLike, "personID"));
-        } catch (Exception e)
-        {
-            //personID stays 0 when missing or not numeric
-        }
 
         // getWithEh returns "" rather than null, so the fallback applies when image is empty and
         // facebookID is not. For example, facebookID "42" gives the Graph picture URL for 42 at
@@ -71,16 +68,7 @@
         if((image == null || image.equals("")) && !facebookID.equals(""))
             image = "http://graph.facebook.com/" + facebookID + "/picture?width=150&height=150";
 
-        viewHolder.name.setText(name);
-
-        globalContents.getImageLoader(image, viewHolder.image, name);
-
-        // The row for the signed-in person hides chat and every other row shows it. Because
-        // unparsable IDs become 0, such rows show chat unless the user's own ID is also 0.
-        if(user.getPersonID() == personID)
-            viewHolder.chat.setVisibility(View.GONE);
-        else
-            viewHolder.chat.setVisibility(View.VISIBLE);
+        return image;
     }
 
     /**
@@ -88,7 +76,7 @@
      * is any failure of getAsString. A JSON number comes back in its text form, which is how
      * personID reaches parseInt.
      */
-    private String getWithEh(JsonObject object, String prop)
+    private static String getWithEh(JsonObject object, String prop)
     {
         String value = "";
 
@@ -144,8 +132,8 @@
                 }
             });
 
-            // Chat reports the row's JsonObject; the button is GONE on the user's own row, so it
-            // cannot be tapped there.
+            // Chat reports the row's JsonObject; the button is GONE on the user's own row and on
+            // rows without a usable personID, so it cannot be tapped there.
             chat.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -158,12 +146,78 @@
             context = itemView.getContext();
         }
 
+        /**
+         * Fills the row with one person and keeps the raw JsonObject for the click listeners.
+         */
+        private void showLiker(Liker liker)
+        {
+            personLike = liker.source;
+
+            name.setText(liker.name);
+
+            globalContents.getImageLoader(liker.picture, image, liker.name);
+
+            // Holders are reused, so the visibility is set either way on every bind.
+            if(liker.canChatWith(user.getPersonID()))
+                chat.setVisibility(View.VISIBLE);
+            else
+                chat.setVisibility(View.GONE);
+        }
+
         public Context getContext()
         {
             return context;
         }
     }
 
+    /**
+     * The person behind one like, read from the JsonObject in one go.
+     */
+    private static class Liker
+    {
+        /**
+         * The personID of an entry whose ID is missing, not numeric or 0.
+         */
+        static final int UNIDENTIFIED = 0;
+
+        final JsonObject source;
+        final String name;
+        final String picture;
+        final int personID;
+
+        Liker(JsonObject source)
+        {
+            this.source = source;
+            name = getWithEh(source, "name");
+            picture = getPicture(source);
+            personID = readPersonID(source);
+        }
+
+        private static int readPersonID(JsonObject source)
+        {
+            try
+            {
+                return Integer.parseInt(getWithEh(source, "personID"));
+            } catch (Exception e)
+            {
+                return UNIDENTIFIED;
+            }
+        }
+
+        boolean isIdentified()
+        {
+            return personID != UNIDENTIFIED;
+        }
+
+        /**
+         * Whether the user with the given ID can be offered a chat with this person.
+         */
+        boolean canChatWith(int userID)
+        {
+            return isIdentified() && personID != userID;
+        }
+    }
+
     public void setAdapterClickListener(OnClickListener adapterClickListener)
     {
         this.adapterClickListener = adapterClickListener;
@@ -171,6 +225,9 @@
 
     public interface OnClickListener
     {
+        /**
+         * Called only for an identified person other than the authenticated user.
+         */
         public void onChatClick(JsonObject feedLike);
         public void onPersonClick(JsonObject feedLike);
     }
